The staged level-up built for a win always starts at level 1. A panel that already shows a level, for example during a cumulative win, has no way to continue from there. It either replays levels 1, 2 and so on with their full delays, or has to build its own sequence and copy the delay handling.

Subclasses should be able to ask for the same staged level-up starting at a given level. Each remaining step should keep the delay it has in the full sequence. Today's behaviour, starting at level 1, must stay unchanged for existing callers.

getLevelUpdate builds an Animation.Sequence that walks the level property up to winRange. The loop runs prevRange from 1 while it is below winRange. For each step it adds a SetLevel(prevRange) followed by a Delay taken from winLevel.getDelay(prevRange - 1), or 0 when winLevel is null. After the loop it adds a final SetLevel(winRange). The start of 1 is fixed, so every sequence it produces for a winRange above 1 begins with SetLevel(1).

That fits a fresh win, but not a panel that is already showing something. TweenWinPanel adds SetLevel(cumulativeWin ? 1 : 0) before appending getLevelUpdate, and it branches on cumulativeWin && getLevel() > 0. So TweenWinPanel already treats "the panel is already at some level" as a real situation. Yet the helper gives no way to skip the levels that are already on screen. A subclass that wants to continue from level 2 today has two choices. It can accept the flicker back through level 1 and the extra delay of that step. Or it can rewrite the loop and keep its delay indexing in sync by hand.

I want an overload of getLevelUpdate that takes the level to start from. The existing one-argument method becomes a call to it with 1, so its output is identical. The only caller, TweenWinPanel, keeps working untouched. The overload is protected like the original, because building level animations is a subclass concern. Users never call it directly.

One alternative is a field on the panel that makes getLevelUpdate start from getLevel() on its own. I am rejecting that. The sequence is built before it runs, and callers such as TweenWinPanel put their own SetLevel actions in front of it in the same group. The level at build time is therefore not necessarily the level the sequence will start from. Only the caller knows that, so the start level belongs in a parameter. A second alternative is to shift the delay index so the skipped run starts at getDelay(0). That would tie delays to the position in the run rather than to the level being left. The configured delay for leaving level 2 should apply whether or not level 1 was shown. So the index stays prevRange - 1.

The loop start becomes Math.max(fromLevel, 1). Values of 1 or lower, including 0 and negative numbers, reproduce the present sequence exactly.

Examples with winRange 3. Today the sequence is SetLevel(1), Delay(getDelay(0)), SetLevel(2), Delay(getDelay(1)), SetLevel(3). With fromLevel 1 the new code gives the same five actions. With fromLevel 2 it gives SetLevel(2), Delay(getDelay(1)), SetLevel(3). The level-1 step and its delay are gone, and the step out of level 2 keeps the delay it had before. With fromLevel 3 or anything higher, the loop body never runs and only SetLevel(3) remains.

Two edge cases are worth noting. If fromLevel is above winRange, the final SetLevel(winRange) lowers the level. That is the same final value the one-argument version ends with, so I leave it as is rather than invent a clamp that hides a caller mistake. With a null winLevel every remaining delay is still 0. The comment inside the method walks through the winRange 3 example, and I update it to cover the start level so it stays true.

A test should pin down three things. The one-argument form and the overload with 1 produce the same sequence of SetLevel values and delays. For winRange 3 and fromLevel 2, exactly SetLevel(2), a delay equal to getDelay(1), and SetLevel(3) are produced. A fromLevel equal to or above winRange yields only the final SetLevel(winRange).

@@ -215,11 +215,23 @@
     protected void spinFinished(){}
 
     protected Animation getLevelUpdate(SlotGameConfiguration.WinLevel winLevel){
+        return getLevelUpdate(winLevel, 1);
+    }
+
+    /**
+     * Same as getLevelUpdate(winLevel), but the steps below fromLevel are left out, so a panel that
+     * already shows some level can continue from it instead of stepping through level 1 again.
+     * Each remaining step keeps the delay it has in the full sequence. A fromLevel of 1 or less
+     * gives the full sequence.
+     */
+    protected Animation getLevelUpdate(SlotGameConfiguration.WinLevel winLevel, int fromLevel){
         Animation.Sequence levelUpdate = new Animation.Sequence();
-        // Example with winRange 3: SetLevel(1), Delay(getDelay(0)), SetLevel(2),
-        // Delay(getDelay(1)), SetLevel(3). With winRange 1 or less the loop is skipped and only
-        // SetLevel(winRange) is added. A null winLevel makes every delay 0.
-        for (int prevRange = 1; prevRange < winRange; prevRange++) {
+        // Example with winRange 3 and fromLevel 1 (or less): SetLevel(1), Delay(getDelay(0)),
+        // SetLevel(2), Delay(getDelay(1)), SetLevel(3). With fromLevel 2 the first step is
+        // dropped: SetLevel(2), Delay(getDelay(1)), SetLevel(3). With winRange 1 or less, or
+        // fromLevel at or above winRange, the loop is skipped and only SetLevel(winRange) is
+        // added. A null winLevel makes every delay 0.
+        for (int prevRange = Math.max(fromLevel, 1); prevRange < winRange; prevRange++) {
             int duration = winLevel != null ? winLevel.getDelay(prevRange - 1) : 0;
             levelUpdate.add(new SetLevel(prevRange)).add(new Animation.Delay(duration));
         }
